When the personal room number cannot be fetched while the meeting hub opens, for example after a brief network drop, tapping "create meeting" only shows the busy toast. It keeps doing so until the user leaves and reopens the screen. A tap with no known room number should try fetching the number again and go straight into the meeting if it arrives. The busy message should appear only if the retry also comes back empty.

The room number is requested exactly once, from `initAction` during `onCreate`. When that request reports back, the callback attaches the click listener to `createMeeting`. The listener checks `roomId` and either calls `RoomMainActivity.doToMeeting` or shows "系统繁忙，请稍后再试". `roomId` is only assigned on a 200 response carrying data. After a failed or empty first response it therefore stays null for the life of the activity, and every tap gives the same toast. The toast asks the user to try again later, but trying again inside this screen can never succeed. Only reopening the activity issues a new request.

I want the null-`roomId` branch to fetch the number once more on demand instead of giving up. `getMyMeetingroomId` already does everything needed. It parses the data into `roomId`, refreshes the `meeting_box` visibility on success, and calls the `DoAction` on both success and failure. So I will add a small private helper that calls it again and, in the callback, checks `roomId` a second time. If it is set, it opens the meeting; if not, it shows the existing toast text unchanged. I considered re-requesting the number automatically in the empty `onResume`. That would fire network calls on every return to the screen even when nobody wants to create a meeting. Retrying on the tap ties the cost to the intent.

A retry takes time, and a user who sees no reaction will tap again, which would queue several requests and possibly open the meeting twice. The helper therefore disables the tapped view before the request and re-enables it in the callback. That callback runs on both the success and the failure path, so the view cannot stay stuck disabled as long as the service reports back either way. A disabled `LinearLayout` does not deliver `onClick`, so no extra flag is needed. The happy path, where `roomId` is already known, is untouched. `getReminder` and the join and preset buttons are unrelated and stay as they are. The comment inside the listener says an empty response makes the tap show the busy toast, which will no longer be true on its own, so it has to be reworded to describe the retry.

Two examples show the difference. Suppose the first request fails and `roomId` is null. Today a tap shows the toast and nothing else happens. With the new lines, the tap disables the button and requests again. If the service now answers with status 200 and data "123456", `roomId` becomes 123456, `meeting_box` is made visible, the button is re-enabled, and `doToMeeting` is called with 123456 and true. If the second response carries no data, `roomId` stays null, the button is re-enabled, and the same busy toast appears as before.

A Robolectric test can pin this down. With the service stubbed to fail first and then return a number, it should check that a tap on `create_meeting` launches the room activity. With the service stubbed to fail twice, it should check that the busy toast is shown. In both cases it should assert that the view is enabled again afterwards.

@@ -65,12 +65,12 @@
                 createMeeting.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // roomId is only set when the response carried data, so a failed or empty
-                        // response makes the tap show the busy toast instead of opening a meeting.
+                        // roomId is only set when the response carried data, so after a failed or
+                        // empty response the tap asks for the room number again before giving up.
                         if(!DdStringUtils.isEmpty(roomId)){
                             RoomMainActivity.doToMeeting(DdMeChatMeetingMainActivity.this, roomId, true);
                         }else{
-                            showToast("系统繁忙，请稍后再试");
+                            DdMeChatMeetingMainActivity.this.retryEnterMeeting(view);
                         }
                     }
                 });
@@ -101,6 +101,26 @@
             }
         });
 
+    }
+
+    /**
+     * 重新获取个人会议室号并进入会议
+     */
+    private void retryEnterMeeting(final View createMeeting){
+        // Disabled while the request is in flight so repeated taps do not queue more requests
+        // or open the meeting twice; re-enabled on both success and failure.
+        createMeeting.setEnabled(false);
+        this.getMyMeetingroomId(new DdResult.DoAction() {
+            @Override
+            public void isDo(boolean isDo) {
+                createMeeting.setEnabled(true);
+                if(!DdStringUtils.isEmpty(roomId)){
+                    RoomMainActivity.doToMeeting(DdMeChatMeetingMainActivity.this, roomId, true);
+                }else{
+                    showToast("系统繁忙，请稍后再试");
+                }
+            }
+        });
     }
 
     /**
